The tests for writing a letter only follow the mailbox that is preselected when the form opens. The extra fields are checked for that mailbox alone, so a form that kept the first mailbox's questions after the user picked another would go unnoticed.

Please cover changing the mailbox on a letter already begun. The form should ask for the newly chosen mailbox's fields and show them in place of the old ones. The letter should go to that mailbox with only its answers, and a required field of the new mailbox left empty should stop the sending.

The writing screen builds part of its form from server data: each mailbox has its own extra fields, and the form asks for them by mailbox id. What is pinned down now is the opening state. The form shows 书记信箱 as the recipient, and the first request for extra fields is expected to carry mailboxId 2. That covers preselection well, but it says nothing about the moment a user taps the 收件箱 row and takes a different one.

That moment is where a form like this can go wrong quietly. The screen has to send a second request, take down the rows it built from the first reply, build new ones, and also forget the old definitions it validates and sends from. If it missed any of these, a parent could end up answering the wrong questions, or be held up by a required field that belongs to a mailbox they left.

The existing assertion cannot catch this, because it reads the post at index 0. With the preselected mailbox that post holds 2, and it still holds 2 whatever happens after a switch. The new check reads index 1 after the switch and expects 1, and it also expects exactly two requests. A screen that repeated the request with the old id would give 2 there and fail, and one that never asked again would not get past the wait for the new row.

I want to start from the state that write already provides instead of seeding a second opening form. It returns once ll_additional has two children, so the old mailbox's rows are really there when the switch happens. That matters: switching before they arrive would test a race between two replies, which is a different question. So a second helper, writeAndSwitchMailbox, calls write, fills the fixed part, types 高一(1)班 into 班级, and only then changes the recipient.

Typing into 班级 first is deliberate. An untouched form could hide a leftover, while a filled one puts a recognisable value at risk of leaking. After the switch the seeded reply holds a single required text field, 宿舍, and the helper waits until ll_additional has exactly one child. Going from two rows to one also separates replacing from appending: a form that added the new row below the old ones would stand at three and never satisfy the wait. I prefer that to waiting for the request count alone, since a request can be recorded before its reply reaches the views.

The first case then sends the letter. Before filling 宿舍 it checks that the row is empty, so nothing has been carried over from 班级, and that 信件标题 still reads 食堂建议, since the title belongs to the letter and not to the mailbox. With 3栋201 typed in and the dialog confirmed, the sent data should have belong_mailbox 1 and one entry in additional_information whose nameValue is 3栋201. If the old definitions were still in the list, its size would be two or three and the case would fail even though the screen looked right.

The second case leaves 宿舍 empty and presses send. The message should be 【宿舍】不能为空, and beforeSend should never be posted. This covers the other half of the switch: the required rule has to come from the new mailbox as well. A form that validated against the old list would probably either complain about 班级 or let the letter through, and both break the expectation. I keep it apart from the sending case so that a failure says at once which half is wrong.

The path for the extra fields is already spelled out in three places, and the new helper and case need it several times more. Next to MINE and SEND it deserves a constant of its own, so I add EXTRA and use it everywhere that path appears. The value is the same string, so the requests matched by the present checks do not change.

Two things rest on code elsewhere and have to be checked when this runs. Seeding the same path a second time should replace the earlier answer on the test server; it probably does, but if answers are queued or fixed by the first seed, the wait for one row will show it. The switch also goes through app.choose with 校长信箱, which I expect to work on the mailbox picker as it does on other option lists.

I leave the reply type untouched in both cases, so the letter goes out with the default that the form shows, 公开回复, which probably needs neither a password nor an address. Mixing in another reply type would add validation that has nothing to do with the mailbox. A mailbox with no extra fields at all would be a further variant, but I would have to guess how an empty additional_information goes out, so I do not pin that here.

@@ -38,6 +38,7 @@
 public class PrincipalMailTest {
     private static final String MINE = "dcMailbox/mySendList";
     private static final String SEND = "dcMailbox/send";
+    private static final String EXTRA = "dcMailbox/getAdditionalInfoByMailbox";
     private AppTestSupport app;
     private PrincipalMailActivity screen;
     private RecyclerView list;
@@ -123,7 +124,7 @@
                 + "{\"text\":\"私密回复\",\"value\":2},{\"text\":\"邮件回复\",\"value\":3}],\"identity\":{\"text\":\"教师\",\"value\":3}}"));
         // 班级 (type 1, must) is a required text field; 年级 (type 3) offers options and is sent by
         // its text.
-        app.server.seed("dcMailbox/getAdditionalInfoByMailbox", JSONObject.parseObject("{\"values\":[{\"orderBy\":1,\"title\":\"班级\",\"type\":1,\"must\":true},"
+        app.server.seed(EXTRA, JSONObject.parseObject("{\"values\":[{\"orderBy\":1,\"title\":\"班级\",\"type\":1,\"must\":true},"
                 + "{\"orderBy\":2,\"title\":\"年级\",\"type\":3,\"options\":[{\"text\":\"高一\",\"value\":10},{\"text\":\"高二\",\"value\":11}]}]}"));
         SendMailActivity write = app.open(app.click(screen, screen.findViewById(R.id.tv_right)));
         // Waiting for both extra rows makes sure the additional-info reply has been applied before
@@ -132,6 +133,55 @@
         return write;
     }
 
+    /** Begins a letter to the preselected mailbox, then switches to 校长信箱, whose only extra field is 宿舍. */
+    private SendMailActivity writeAndSwitchMailbox() {
+        SendMailActivity write = write();
+        ViewGroup fixed = write.findViewById(R.id.ll_fixed);
+        ViewGroup extra = write.findViewById(R.id.ll_additional);
+        field(fixed, "真实姓名").setText("张三");
+        field(fixed, "信件标题").setText("食堂建议");
+        field(fixed, "信件内容").setText("希望增加窗口");
+        // Answered for the mailbox being left, so an answer that outlives the switch would show.
+        field(extra, "班级").setText("高一(1)班");
+        app.server.seed(EXTRA, JSONObject.parseObject("{\"values\":[{\"orderBy\":1,\"title\":\"宿舍\",\"type\":1,\"must\":true}]}"));
+        field(fixed, "收件箱").performClick();
+        app.choose("校长信箱");
+        // One row instead of two: the new mailbox's field has replaced the old ones, not joined them.
+        app.await(() -> extra.getChildCount() == 1);
+        return write;
+    }
+
+    @Test
+    public void aLetterSwitchedToAnotherMailboxCarriesOnlyThatMailboxesFields() {
+        SendMailActivity write = writeAndSwitchMailbox();
+        ViewGroup fixed = write.findViewById(R.id.ll_fixed);
+        ViewGroup extra = write.findViewById(R.id.ll_additional);
+        assertEquals("校长信箱", field(fixed, "收件箱").getText().toString());
+        // The second request is for the newly chosen mailbox, id 1.
+        assertEquals(2, app.server.posts(EXTRA).size());
+        assertEquals(1, ((JSONObject) app.server.posts(EXTRA).get(1).data()).getIntValue("mailboxId"));
+        assertEquals("", field(extra, "宿舍").getText().toString());
+        // The title belongs to the letter, not to the mailbox, so it survives the switch.
+        assertEquals("食堂建议", field(fixed, "信件标题").getText().toString());
+        field(extra, "宿舍").setText("3栋201");
+        write.findViewById(R.id.tv_right).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts(SEND).isEmpty());
+        JSONObject sent = (JSONObject) app.server.posts(SEND).get(0).data();
+        assertEquals(1, sent.getIntValue("belong_mailbox"));
+        assertEquals(1, sent.getJSONArray("additional_information").size());
+        assertEquals("3栋201", sent.getJSONArray("additional_information").getJSONObject(0).getString("nameValue"));
+    }
+
+    @Test
+    public void aLetterSwitchedToAnotherMailboxNeedsThatMailboxesRequiredField() {
+        SendMailActivity write = writeAndSwitchMailbox();
+        write.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        assertTrue(AppTestSupport.dialogTexts().contains("【宿舍】不能为空"));
+        assertTrue(app.server.posts("dcMailbox/beforeSend").isEmpty());
+    }
+
     @Test
     public void aLetterIsSentToTheChosenMailboxAfterTheServersCheck() {
         SendMailActivity write = write();
@@ -140,7 +190,7 @@
         assertEquals("书记信箱", field(fixed, "收件箱").getText().toString());
         // The extra fields are asked for with the preselected mailbox's id, 2, not the first
         // mailbox's.
-        assertEquals(2, ((JSONObject) app.server.posts("dcMailbox/getAdditionalInfoByMailbox").get(0).data()).getIntValue("mailboxId"));
+        assertEquals(2, ((JSONObject) app.server.posts(EXTRA).get(0).data()).getIntValue("mailboxId"));
         assertEquals("公开回复", field(fixed, "回复方式").getText().toString());
         assertEquals("教师", field(fixed, "身份").getText().toString());
         field(fixed, "真实姓名").setText("张三");
@@ -209,7 +259,7 @@
         // No identity key at all; the form must still open.
         app.server.seed("dcMailbox/getSendParam", JSONObject.parseObject("{\"mailboxes\":[{\"id\":1,\"name\":\"校长信箱\",\"selected\":true}],"
                 + "\"replyTypes\":[{\"text\":\"公开回复\",\"value\":1}]}"));
-        app.server.seed("dcMailbox/getAdditionalInfoByMailbox", JSONObject.parseObject("{\"values\":[]}"));
+        app.server.seed(EXTRA, JSONObject.parseObject("{\"values\":[]}"));
         // Settles pending work so that the toast count taken next covers only opening the form.
         app.idle();
         int toasts = ShadowToast.shownToastCount();
